Some map sources never become reachable in the map manager tree. In the local branch, a folder whose maps all sit two or more levels down is not listed, so those maps cannot be browsed to. Directories, online providers and web services whose name contains the `|` character are listed, but opening one shows the wrong level: a different directory, the full provider list again, or another service id. Every folder that leads to a map should appear, however deep the map lies, and opening an entry should show that entry's own content. Labels must keep their present form.

The tree is only useful if each source can be reached by opening rows one after another. I see two ways in which that chain breaks. One is in how the local branch chooses its folder rows, and the other is in how all three branches read the value out of a `PathItem` label. Both end with the user unable to reach something the app knows about, so I treat them as one problem.

The local branch first. For each map returned by `FileValidator.filter`, the loop takes the parent directory as `mapDir`. If `mapDir` equals the base directory, the map becomes a row. Otherwise a folder row is added only when `mapDir.parentFile == mapBaseDirFile`, that is, when the map lies exactly one directory below the base. A map lying deeper satisfies neither condition and leaves no trace at this level.

Take the base `/maps` with the maps `/maps/a`, `/maps/eu/x`, `/maps/eu/de/y` and `/maps/asia/jp/z`. The present loop gives a map row for `a` and a folder row for `eu`, the latter only because `x` lies directly in it. Opening `eu` then reveals `de`, so `y` is reachable by luck. For `z`, `mapDir` is `/maps/asia/jp` and its parent is `/maps/asia`, which is not the base. No `asia` row appears, and `z` cannot be reached from `/maps`.

The missing step is to ask which direct child of the base leads to the map, instead of asking whether the map's directory is itself that child. Walking upwards from `mapDir` through `parentFile` until the parent equals the base answers this. For `/maps/asia/jp` the walk rejects `jp`, moves to `/maps/asia`, and stops there because its parent is `/maps`. For `/maps/eu` it stops at once, so the case that works today gives the same folder.

Directories outside the base need no separate check. For `/other/b` the walk goes through `/other` and `/` and then runs out of parents, so the result is null and nothing is added. The present `startsWith` test becomes redundant, because an ancestor-or-self directory whose parent is the base is inside the base by definition. A sibling such as `/maps2/c` is also safe, since the comparison is between whole `File` values and not between string prefixes.

I considered showing the deep directory directly, for example a row for `/maps/asia/jp` under `/maps`. That saves a tap, but it mixes levels: the folder title would be `jp`, and two directories called `jp` under different parents would collide in the present title check. One row per direct child keeps each level a plain directory listing, and the next level is built by the same code with the child as its base.

With deeper maps taken into account, many maps can resolve to the same child directory, so duplicates matter more than before. Today they are detected by searching the rows already built for an equal `titleText`. I prefer to collect the child directories in a set of `File` values first and build the rows afterwards. All entries share one parent, so equal names and equal files mean the same thing here, and the set says directly what is unique. A linked set also keeps the order in which folders are first met, as the present list does.

The second break is in the label. A label such as `local|/maps/eu` is split on every `|`, and `fullId[1]` is taken as the value. The character is legal in directory names on Linux-based file systems, and nothing in these lines keeps it out of provider names or service ids either. Once the value contains the separator, splitting everywhere cuts it short.

For a directory `/maps/a|b`, the folder row gets the id `local|/maps/a|b`. Opening it splits the label into three parts, and `fullId[1]` is `/maps/a`. The size check `>= 2` passes, so the level is built for `/maps/a`, which is a different directory and may not even exist. Maps in `/maps/a|b` do not appear there, because neither comparison matches. Reading everything after the first separator gives `/maps/a|b`, which is the directory the user opened.

The online branch fails differently, because it demands exactly two parts. A label `online|Topo|Hiking` has three, so the `else` branch lists all providers again and tapping the row seems to do nothing useful. The web service branch accepts two or more parts, so `ws|a|b` filters on the id `a` and shows either nothing or the entries of another service. With the value read as `Topo|Hiking` and `a|b`, both filters compare against the full name or id.

Three branches reading the same label format should not each have their own rule, so I put the reading in one private function, `branchValue`. It returns the text after the first `ONLINE_ID`, or null when there is no separator or when the value is blank. The null case keeps today's meaning: `online`, `local` and `ws` alone, and also a label ending in the bare separator, still open the branch's general list. Each builder then needs just one null check.

Escaping the separator when ids are created, or choosing a rarer one, would be an alternative. I reject it because labels may be held in the model or handled elsewhere, and I would have to check every reader first. It is also unnecessary: the branch prefixes are fixed words without a `|`, so the first occurrence always marks the boundary. The labels therefore keep their exact form, and only the reading side changes.

A few comments describe the present behaviour and would become false. The local branch says that extra separators still count and that it differs from the online branch, the online branch says that a second separator falls to the full list, and the loop comment says that deeper maps add nothing. The description of `ONLINE_ID` also mentions that `buildWebServiceItems` splits on its own literal, which stops being true once the shared function is used. A user also sees more folder rows than before, and where a level held only maps, the headings that separate folders from maps probably appear now.

A test should pin down the folder rows for the base `/maps` with the four maps above: exactly `eu` and `asia` as folders and `a` as a map, and then `jp` inside `asia`. Two maps at different depths below `eu` must still give one row, and a map under `/maps2` must give none. For labels, it should cover `local|/maps/a|b`, `online|Topo|Hiking` and `ws|a|b`, each opening its own content, and the bare `online` and `online|`, which must still list all providers.

@@ -1,7 +1,7 @@
 /*
  * Shows a navigable tree of map sources in a RecyclerView, with three branches under the root:
  * online map providers, local map directories and web services (WMS, WMTS, WFS). Each level is a
- * PathItem. Its label is split on the separator, and the part after it names a provider, a
+ * PathItem. Its label is split on the first separator, and all text after it names a provider, a
  * directory path or a service id. Picking a row whose data is a PathItem sets model.selected, and
  * the observer on selected calls showPath. showPath adds a path label, picks a builder by the
  * label's prefix, and the builder replaces the list adapter through setItems. The three show flags
@@ -50,7 +50,8 @@
 
     /**
      * Holds the separator between a branch prefix and its value, as in the ids "online|name" and
-     * "local|/dir". buildWebServiceItems splits on the same literal "|".
+     * "local|/dir". Only the first occurrence in a label separates. Any later one belongs to the
+     * value, because directory paths and names may contain the same character.
      */
     companion object {
         // 路径项标识中各部分之间的分隔符
@@ -221,18 +222,17 @@
 
     // 构建在线地图相关的项目列表
     private fun buildOnlineItems(itemParent: PathItem) {
-        // A label of "online" gives one part and lists every provider. "online|X" gives two parts
-        // and lists only the maps named X. A label with a second separator also falls to the full
-        // list, because it has more than two parts.
-        val fullId = itemParent.label.split(ONLINE_ID)
+        // A label of "online" carries no value and lists every provider. "online|X" lists only the
+        // maps named X, where X may itself contain the separator.
+        val providerName = branchValue(itemParent.label)
         when {
-            fullId.size == 2 && fullId[1].isNotBlank() -> {
+            providerName != null -> {
                 // 处理特定在线地图提供商的情况...
                 val mapProviders = ArrayList<MapBounds>()
                 // Collects every catalog entry whose name equals the selected provider name, and
                 // turns each into a map row.
                 MapProviderCatalog.filter(true) {
-                    if (it.name == fullId[1]) {
+                    if (it.name == providerName) {
                         mapProviders.add(it)
                     }
                 }
@@ -270,46 +270,46 @@
 
     // 构建本地地图相关的项目列表
     private fun buildLocalItems(itemParent: PathItem) {
-        val fullId = itemParent.label.split(ONLINE_ID)
-        // Unlike the online branch, extra separators still count here, and the part after the
-        // first one is taken as the base directory.
-        if (fullId.size >= 2 && fullId[1].isNotBlank()) {
+        // Everything after the first separator is the base directory of this level.
+        val basePath = branchValue(itemParent.label)
+        if (basePath != null) {
             // 处理本地目录结构
             // 1. 列出所有本地地图
             // 2. 按目录结构组织
             // 3. 为每个目录和文件创建对应的列表项
-            val mapBaseDirFile = File(fullId[1])
-            // 查找现有的子目录
-            val subDirectories = arrayListOf<ListItem>()
+            val mapBaseDirFile = File(basePath)
+            // 查找包含地图的直接子目录
+            // Several maps can lie below the same child directory, at any depth. The set keeps
+            // that directory once.
+            val childDirs = linkedSetOf<File>()
             val mapItems = arrayListOf<ListItem>()
             // Walks every map that FileValidator finds under the settings path. Maps lying
-            // directly in the base directory become map rows. Maps lying one directory deeper make
-            // that directory a folder row. Maps deeper than that add nothing at this level.
+            // directly in the base directory become map rows. Maps lying deeper make the direct
+            // child of the base directory that leads to them a folder row. Maps outside the base
+            // directory add nothing.
             for (m in FileValidator.filter(path = AppContext.get().settings.path())) {
                 // The !! throws for a map path that has no parent directory.
                 val mapDir = File(m.path).parentFile!!
                 if (mapDir == mapBaseDirFile) {
                     mapItems.add(m.toLocalListItem())
-                } else if (mapDir.startsWith(mapBaseDirFile) && mapDir.parentFile == mapBaseDirFile) {
-                    // Several maps in one subdirectory would otherwise add that folder once per
-                    // map. Duplicates are detected by title.
-                    if (subDirectories.firstOrNull { it.titleText == mapDir.name } == null) {
-
-                        // For example, with base /maps and maps /maps/a, /maps/eu/x and
-                        // /maps/eu/y, this gives one folder "eu" with id "local|/maps/eu" and one
-                        // map row for a.
-                        subDirectories.add(ListItem(0L) {
-                            title(mapDir.name)
-                            description(mapDir.absolutePath)
-                            icon(R.drawable.ic_folder)
-
-                            data = PathItem.create {
-                                id("local|${mapDir.absolutePath}")
-                                name(mapDir.name)
-                                data(itemParent)
-                            }
-                        })
-
+                } else {
+                    findChildDirectory(mapBaseDirFile, mapDir)?.let { childDirs.add(it) }
+                }
+            }
+
+            // For example, with base /maps and maps /maps/a, /maps/eu/x and /maps/asia/jp/z, this
+            // gives the folders "eu" and "asia" with ids "local|/maps/eu" and "local|/maps/asia",
+            // next to one map row for a. The folder "jp" appears after opening "asia".
+            val subDirectories = childDirs.mapTo(arrayListOf<ListItem>()) { dir ->
+                ListItem(0L) {
+                    title(dir.name)
+                    description(dir.absolutePath)
+                    icon(R.drawable.ic_folder)
+
+                    data = PathItem.create {
+                        id("local|${dir.absolutePath}")
+                        name(dir.name)
+                        data(itemParent)
                     }
                 }
             }
@@ -365,13 +365,13 @@
     // 构建Web服务相关的项目列表
     private fun buildWebServiceItems(itemParent: PathItem) {
         // 处理WEB服务提供商的列表
-        val fullId = itemParent.label.split("|")
-        if (fullId.size >= 2 && fullId[1].isNotBlank()) {
+        val serviceId = branchValue(itemParent.label)
+        if (serviceId != null) {
             val items = arrayListOf<ListItem>()
 
             // Leaf rows carry the MapProviderInfo itself as data, not a PathItem. A tap on one
             // therefore goes to the inherited onStoreItemSelected.
-            getServiceProviders().filter { it.id == fullId[1] }
+            getServiceProviders().filter { it.id == serviceId }
                 .forEach {
                     items.add(ListItem(0L) {
                         title(it.title)
@@ -426,6 +426,25 @@
         mapProviders.addAll(MapProviderRegistry.getProviders(Type.WMTS).items)
         mapProviders.addAll(MapProviderRegistry.getProviders(Type.WFS).items)
         return mapProviders
+    }
+
+    /**
+     * Returns the value that follows the branch prefix in a label, or null when the label has no
+     * separator or only a blank value. For example, "online" gives null and "local|/maps/a|b"
+     * gives "/maps/a|b".
+     */
+    private fun branchValue(label: String): String? {
+        return label.substringAfter(ONLINE_ID, "")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the direct child of baseDir that is dir itself or contains it at any depth, or null
+     * when dir does not lie below baseDir.
+     */
+    private fun findChildDirectory(baseDir: File, dir: File): File? {
+        return generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.parentFile == baseDir }
     }
 
     // 设置列表数据
